The broker runs two location sources, the Play services client and the platform providers, and they can be active together: the legacy listener is started by a read before start(), or after a failed connect, and it keeps running once the client connects. Every fix from either source overwrites latestLocation and goes to the map and geofencing listeners, so a coarse or older fix can replace a precise recent one. Reads also return nothing while the client is connecting, even when a recent fix is already known.

Fixes should be compared by age, accuracy and provider, and only an improvement should be kept and passed on. A (0,0) fix should never replace a real one or reach the listeners. Reads should fall back to a recent kept fix when the active source has none. Both read methods must keep choosing their fix the same way.

Right now success() and onLocationChanged() both set latestLocation to whatever arrives and pass it straight to changeListener and geoFencingChangeListener. success() at least skips null. onLocationChanged() does not, and its log line would throw on a null location. Neither method looks at how good the new fix is compared with the one already held.

That matters because both sources really can run at once. getCurrentLocationN() and the Runnable in getCurrentLocation() start the legacy listener whenever the client is neither connected nor connecting. onConnectionFailed() starts it too. Nothing stops it when onConnected() later succeeds. stop() removes the client's updates and the legacy listener, but it does not disconnect, so the next start() goes straight back to onConnected().

Here is one sequence. A network fix with 1500 m accuracy arrives through success() at time T. A GPS fix with 10 m accuracy arrives through onLocationChanged() at T+1 s. Then another 1500 m network fix arrives at T+5 s. Today latestLocation ends on the 1500 m fix, and the map listener sees the position jump away from the precise fix.

Reads have a second weakness. While mLocationClient.isConnecting() is true, both read paths read nothing. The page gets the all-null reply and getCurrentLocationN() returns null, even if latestLocation holds a fix from a few seconds ago. The selection logic is also written out twice, once inside the Runnable and once in getCurrentLocationN(), and any improvement would have to be made in both places.

I want to judge fixes the way the platform documentation suggests. A fix significantly newer than the kept one wins outright. One significantly older never wins. In between, a more accurate fix wins, a newer fix that is not less accurate wins, and a newer fix from the same provider wins if it is at most a given number of metres worse. I take two minutes for the time window and 200 m for the accuracy margin, held in SIGNIFICANT_TIME_DELTA and SIGNIFICANT_ACCURACY_DELTA. Under that rule, the sequence above keeps the 10 m GPS fix. The second network fix is only 4 s newer, about 1490 m worse and from another provider, so it is dropped and neither listener hears of it.

Two details of the comparison need care. A fix without accuracy reports 0.0 from getAccuracy(), which would make it look perfect, so I compare Float.MAX_VALUE for such fixes. I also compare accuracies as floats rather than casting to int, so the large value cannot overflow. Time 0 already means "now" in this class, because getCurrentLocation() stamps such fixes with System.currentTimeMillis(). I give fixTime() the same meaning, so a fix without a time is not mistaken for an ancient one.

All acceptance goes through one place, acceptFix(). It drops null and the (0,0) placeholder, which the read paths already treat as no fix. Inside synchronized(this) it compares the fix with latestLocation and sets the field. It notifies the two listeners outside the lock, so a listener that calls back into the broker cannot deadlock. The callbacks come from GeoListener, from the broadcast path and from readers on other threads, so I also make latestLocation volatile. That is compatible with code that writes it directly, because the field is still a public Location.

success() and onLocationChanged() then become thin wrappers. onLocationChanged() still logs the same message for accepted fixes. For a rejected or null one it logs a short note and returns, which also removes the null dereference in the log line.

An obvious alternative is to stop the legacy listener inside onConnected() so only one source is ever active. That leaves the problem of fixes that are already in flight. It also changes what getCurrentLocation() reads after a later disconnect, and it does nothing for the connecting gap. Arbitrating fixes handles both sources however they overlap and keeps the start and stop behaviour as it is.

For reads, I move the source choice into readSourceLocation(), which keeps today's order exactly: the client when it is connected, otherwise the legacy listener started on first use, and nothing while connecting. resolveLocation() sits on top of it. It drops a (0,0) source fix, and it considers latestLocation only if that is not (0,0), has a real time and is at most FALLBACK_MAX_AGE old, which I set to two minutes. I reject a kept fix with time 0 here, because its age cannot be measured and the time-as-now convention would make it look fresh forever. If the source has nothing, the recent kept fix is returned. If both exist, the kept one is returned only when isBetterLocation says it beats the source fix.

The client's getLastLocation() is normally the same fix we already hold, with equal time and accuracy, so the source fix wins and today's result stays. getCurrentLocationN() keeps its mCtx check and then returns resolveLocation(). The Runnable calls the same method, so the two entry points cannot drift apart again.

The response string stays exactly as it is: seven comma-separated values, time 0 stamped with the current time, and the all-null reply with the current time as the seventh value. For example, with the client connecting and a kept fix 30 s old at 52.5,13.4, getCurrentLocationN() returns that fix instead of null, and the page gets its values instead of nulls. A kept fix three minutes old still gives the all-null reply.

Several comments have to follow these changes. The class comment says both paths store latestLocation and notify the listeners; now only improvements do. The field comment says every onLocationChanged call sets the field. The getCurrentLocationN() comment says it returns null while connecting. The success() comment should say that fixes are compared. The stop() comment can note that latestLocation survives a stop, which is what lets reads fall back to it after a restart.

A test should feed the 1500 m, 10 m, 1500 m sequence and check that latestLocation ends on the 10 m fix and that the listener was called twice. It should check that a fix more than two minutes newer wins despite worse accuracy, and that a (0,0) fix or a null never reaches the listeners. It should also mock a connecting client and check that getCurrentLocationN() returns a 30 s old kept fix but returns null once that fix is older than two minutes or has time 0.

@@ -4,9 +4,11 @@
  * onConnected then asks for updates that arrive as broadcasts through pendingIntent, which
  * LocatuionBroadcastReceiver passes to onLocationChanged of the broker the application exposes as
  * geo. A failed connect, or an error thrown by connect(), calls startLegacy(), whose GeoListener
- * reports fixes through success(). Both paths store latestLocation and notify changeListener and
- * geoFencingChangeListener. getCurrentLocation() replies to the page and needs setWebView and
- * setActivity first, or it returns without replying.
+ * reports fixes through success(). Fixes from both paths are compared with latestLocation by age,
+ * accuracy and provider; only a better one is stored and passed to changeListener and
+ * geoFencingChangeListener. Reads fall back to a recent latestLocation when the active source has
+ * no fix. getCurrentLocation() replies to the page and needs setWebView and setActivity first, or
+ * it returns without replying.
  */
 package com.cylara.mobiaudit.geolocation;
 
@@ -41,6 +43,21 @@
 	 */
 	private static final String V_LISTENER = "vListener";
 	private static final String TAG=GeoBroker.class.getName();
+	/**
+	 * A fix this much newer than the kept one replaces it whatever its accuracy, and a fix this
+	 * much older never does.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+	/**
+	 * A newer fix from the same provider still replaces the kept one when it is at most this many
+	 * metres less accurate.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
+	/**
+	 * Reads use latestLocation in place of a missing or worse source fix only while it is at most
+	 * this old.
+	 */
+	private static final long FALLBACK_MAX_AGE = 2 * 60 * 1000;
 	
 	LocationClient mLocationClient;
 	private WebView mWebView;
@@ -49,10 +66,10 @@
 	private LocationSource.OnLocationChangedListener changeListener;
 	public Context mCtx;
 	/**
-	 * Last fix from either path: set by success() for non-null fixes and by every
-	 * onLocationChanged call.
-	 */
-	public Location latestLocation;
+	 * Best recent fix from either path: success() and onLocationChanged replace it only with a
+	 * non-null, non-(0,0) fix that isBetterLocation judges better.
+	 */
+	public volatile Location latestLocation;
 	LocationRequest mLocationRequest;
 	
 	public LocationRequest getmLocationRequest() {
@@ -95,7 +112,8 @@
 
 	/**
 	 * JavascriptInterface calls arrive off the UI thread, and WebView.loadUrl must run on it,
-	 * hence runOnUiThread. The page gets seven values: latitude, longitude, altitude, accuracy,
+	 * hence runOnUiThread. The fix is chosen as for getCurrentLocationN(). The page gets seven
+	 * values: latitude, longitude, altitude, accuracy,
 	 * bearing, speed and time. For example, a fix at 52.5,13.4 with altitude 34.0, accuracy 12.0,
 	 * bearing and speed 0.0 and time T becomes geo.gotCurrentPosition(52.5,13.4,
 	 * 34.0,12.0,0.0,0.0,T).
@@ -111,27 +129,7 @@
 			
 			@Override
 			public void run() {
-				Location lastLoc=null;
-				if (mLocationClient != null && mLocationClient.isConnected())
-				{
-					lastLoc= mLocationClient.getLastLocation();
-				} else
-				{
-					// While a connect is in progress, no location is read and the page gets the
-					// all-null reply. Otherwise (or with no client) the platform providers are
-					// used, and they are started on first use.
-					if (mLocationClient == null || !mLocationClient.isConnecting())
-					{
-						GeoListener mListener = geoListeners.get(V_LISTENER);
-						if (mListener==null ) {
-							startLegacy();
-							mListener=geoListeners.get(V_LISTENER);
-						}
-						// Non-null here, because startLegacy() always stores a listener under
-						// V_LISTENER.
-						lastLoc=mListener.getCurrentLocation();
-					}
-				}
+				Location lastLoc = resolveLocation();
 				String response=null;
 				if (lastLoc != null && !(lastLoc.getLatitude() == 0 && lastLoc.getLongitude() == 0))
 				{
@@ -154,34 +152,138 @@
 	}
 
 	/**
-	 * Picks its source the same way as getCurrentLocation() but returns synchronously and needs no
-	 * WebView or activity. It returns null while the client is connecting, when there is no fix,
-	 * and for the (0,0) placeholder from GeoListener.
+	 * Picks its fix the same way as getCurrentLocation() but returns synchronously and needs no
+	 * WebView or activity. While the client is connecting, or when the source has no fix or only
+	 * the (0,0) placeholder from GeoListener, it returns latestLocation if that is a real fix at
+	 * most FALLBACK_MAX_AGE old, and null otherwise.
 	 */
 	public Location getCurrentLocationN() {
 		if (mCtx == null)
 			return null;
-		
-		Location lastLoc = null;
+		return resolveLocation();
+	}
+
+	/**
+	 * Reads the active source: the client when it is connected, otherwise the legacy listener,
+	 * which is started on first use. While a connect is in progress no source is read and null is
+	 * returned.
+	 */
+	private Location readSourceLocation() {
 		if (mLocationClient != null && mLocationClient.isConnected()) {
-			lastLoc = mLocationClient.getLastLocation();
-		} else {
-			if (mLocationClient == null || !mLocationClient.isConnecting()) {
-				GeoListener mListener = geoListeners.get(V_LISTENER);
-				if (mListener == null) {
-					startLegacy();
-					mListener = geoListeners.get(V_LISTENER);
-				}
-				lastLoc = mListener.getCurrentLocation();
+			return mLocationClient.getLastLocation();
+		}
+		if (mLocationClient == null || !mLocationClient.isConnecting()) {
+			GeoListener mListener = geoListeners.get(V_LISTENER);
+			if (mListener == null) {
+				startLegacy();
+				mListener = geoListeners.get(V_LISTENER);
 			}
-		}
-		if (lastLoc != null) {
-			if (lastLoc.getLatitude() == 0 && lastLoc.getLongitude() ==0) // Work around to get rid of null island! 
-			{
-					lastLoc = null;
+			// Non-null here, because startLegacy() always stores a listener under V_LISTENER.
+			return mListener.getCurrentLocation();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the source's fix unless a recent latestLocation is better than it. Without a usable
+	 * source fix, a recent latestLocation is returned instead. The (0,0) placeholder never counts
+	 * as a fix.
+	 */
+	private Location resolveLocation() {
+		Location sourceLoc = readSourceLocation();
+		if (sourceLoc != null && isNullIsland(sourceLoc)) { // Work around to get rid of null island!
+			sourceLoc = null;
+		}
+		Location kept = latestLocation;
+		if (kept != null && (isNullIsland(kept) || kept.getTime() == 0
+				|| System.currentTimeMillis() - kept.getTime() > FALLBACK_MAX_AGE)) {
+			// A kept fix without a time cannot be aged, so it is never used as the fallback.
+			kept = null;
+		}
+		if (sourceLoc == null) {
+			return kept;
+		}
+		if (kept != null && kept != sourceLoc && isBetterLocation(kept, sourceLoc)) {
+			return kept;
+		}
+		return sourceLoc;
+	}
+
+	private static boolean isNullIsland(Location location) {
+		return location.getLatitude() == 0 && location.getLongitude() == 0;
+	}
+
+	/**
+	 * A fix with time 0 counts as taken now, as in the reply of getCurrentLocation().
+	 */
+	private static long fixTime(Location location) {
+		return location.getTime() == 0 ? System.currentTimeMillis() : location.getTime();
+	}
+
+	/**
+	 * A fix without accuracy reports 0.0, so it is ranked as the least accurate instead.
+	 */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
+
+	/**
+	 * Whether candidate should replace current: a significantly newer fix always does and a
+	 * significantly older one never does; otherwise a more accurate fix does, a newer one that is
+	 * not less accurate does, and a newer one from the same provider does unless it is more than
+	 * SIGNIFICANT_ACCURACY_DELTA metres less accurate.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = fixTime(candidate) - fixTime(current);
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+				&& isSameProvider(candidate.getProvider(), current.getProvider());
+	}
+
+	/**
+	 * Keeps location and notifies both listeners if it is a real fix better than latestLocation.
+	 * The comparison and the store are synchronized; the listeners are called outside the lock.
+	 */
+	private boolean acceptFix(Location location) {
+		if (location == null || isNullIsland(location)) {
+			return false;
+		}
+		synchronized (this) {
+			if (!isBetterLocation(location, latestLocation)) {
+				return false;
 			}
-		}
-		return lastLoc;
+			latestLocation = location;
+		}
+		if (changeListener != null) {
+			changeListener.onLocationChanged(location);
+		}
+		if (geoFencingChangeListener != null) {
+			geoFencingChangeListener.onLocationChanged(location);
+		}
+		return true;
 	}
 	
   /**
@@ -229,7 +331,7 @@
   /**
    * Without braces, the outer if guards only the inner if, so the legacy listener is stopped
    * whether or not a client exists. The client is not disconnected, so the next start() takes the
-   * connected branch.
+   * connected branch. latestLocation is kept, so reads can still fall back to it while it is recent.
    */
   @JavascriptInterface
   public void stop() {
@@ -255,19 +357,11 @@
 
 
 	/**
-	 * Reached from the legacy path through GeoListener. Null fixes are ignored and leave
-	 * latestLocation unchanged.
+	 * Reached from the legacy path through GeoListener. Null and (0,0) fixes, and fixes no better
+	 * than latestLocation, are ignored and leave latestLocation and the listeners untouched.
 	 */
 	public void success(Location location) {
-		if (location != null) {
-			latestLocation = location;
-			if (changeListener != null) {
-				changeListener.onLocationChanged(location);
-			}
-			if (geoFencingChangeListener != null) {
-				geoFencingChangeListener.onLocationChanged(location);
-			}
-		}
+		acceptFix(location);
 	}
 
 	public void fail() {
@@ -291,12 +385,9 @@
 	}
 	@Override
 	public void onLocationChanged(Location location) {
-		latestLocation = location;
-		if (changeListener != null) {
-			changeListener.onLocationChanged(location);
-		}
-		if (geoFencingChangeListener != null) {
-			geoFencingChangeListener.onLocationChanged(location);
+		if (!acceptFix(location)) {
+			Log.i(TAG, "GS: onLocationChanged: kept earlier fix over " + location);
+			return;
 		}
 		String msg = Double.toString(location.getLatitude())
 				+ "," +
